This channel always hands KsAdChannel.init whatever channel name its caller supplies, so one instance cannot be given a name of its own. When the same channel class is registered more than once, there is no way to keep one registration under a stable name. The channel should optionally take a fixed name at construction. Existing no-argument construction must behave exactly as it does today.

Today the class is a pure pass-through. Its init override calls super.init with the same adRequestContext, activity, channelName and adModel it received, then returns this. The header comment says the same thing: every request is handled exactly as the parent handles it. The channel name is therefore entirely in the caller's hands. The manager probably builds the channel with a bare new Budget() and lets the init call decide its name. As a result, two registrations of this class can only differ in name by what each call site happens to pass.

I want an instance to be able to carry its own name. The natural place for that is a constructor argument stored in a final field. The name is a property of the registration, not of any single request. A setter would let it change between init calls, and a value read from adModel would tie the option to data this class does not own. I am keeping an explicit no-argument constructor that delegates with null, so new Budget() compiles and behaves as before. A small private helper in init picks the name. If the fixed name is null or empty, the caller's channelName goes through untouched. Otherwise the fixed name replaces it. A getter exposes the configured value so a manager or test can check what an instance was built with. The six ad methods stay as they are, since the name only flows through init.

Here are some examples. With new Budget().init(ctx, activity, "19", model), super.init receives "19" today and still receives "19" afterwards. With new Budget("budget-main").init(ctx, activity, "19", model), the call does not compile today because there is no such constructor, and super.init receives "budget-main" with the new lines. A Budget built with an empty string behaves like the no-argument case and passes "19" on, so an unset name from configuration cannot silently blank out the channel name.

On edge cases: a null channelName from the caller with no fixed name still reaches super.init as null, the same as now. The return type and the return this are unchanged, so chained use of init keeps working. The one-argument constructor calls the parent's no-argument constructor implicitly, and the no-argument one reaches it through this(null), just as the implicit default constructor does now, so construction of KsAdChannel itself is unaffected. The header comment becomes false for init and has to say that the ad methods still pass everything through, while init swaps in the fixed name when one is set.

A test should pin down three things. First, a Budget from the no-argument constructor reports a null fixed name and forwards the caller's name. Second, a Budget built with a non-empty name forwards that name instead. Third, an empty fixed name falls back to the caller's value. It should also keep confirming that the manager's registered channels are still instances of the expected Budget classes.

@@ -1,7 +1,9 @@
 /*
- * Channel subclass that adds no behaviour of its own. init and each of the six ad methods pass
- * their arguments unchanged to the KsAdChannel method of the same name, so every request is
- * handled exactly as the parent handles it.
+ * Channel subclass that adds almost no behaviour of its own. Each of the six ad methods passes
+ * its arguments unchanged to the KsAdChannel method of the same name, so every ad request is
+ * handled exactly as the parent handles it. init does the same, except that an instance built
+ * with a non-empty fixed channel name hands that name to KsAdChannel.init in place of the
+ * caller's one.
  */
 package com.ads.sdk.channel.s3;
 
@@ -14,9 +16,34 @@
 import com.veltaro.sdk.lib.KsAdChannel;
 
 public class Budget extends KsAdChannel {
+    private final String fixedChannelName;
+
+    public Budget() {
+        this(null);
+    }
+
+    /**
+     * @param fixedChannelName name passed to KsAdChannel.init instead of the caller's one;
+     *                         null or empty keeps the caller's name
+     */
+    public Budget(String fixedChannelName) {
+        this.fixedChannelName = fixedChannelName;
+    }
+
+    public String getFixedChannelName() {
+        return fixedChannelName;
+    }
+
+    private String resolveChannelName(String channelName) {
+        if (fixedChannelName == null || fixedChannelName.isEmpty()) {
+            return channelName;
+        }
+        return fixedChannelName;
+    }
+
     @Override
     public Budget init(AdRequestContext adRequestContext, Activity activity, String channelName, AdModel adModel){
-        super.init(adRequestContext,activity,channelName,adModel);
+        super.init(adRequestContext,activity,resolveChannelName(channelName),adModel);
         return this;
     }
 
